The click handler for a comment's action menu is hard to read and risky to change. One local holds the view entry under a name that differs only by letter case from the local holding the reply entry. Entry ids are bare numbers, and entries are created that the menu never shows. Restructure it so that each decision about what the menu offers can be read on its own, and each id says what it stands for. Users must see no difference: labels, order, ids and the rules for who gets delete or report all stay the same.

The click handler resets the comment input and then does three more jobs in one run of statements. It decides which view entry fits the comment, it decides between delete and report, and it assembles and shows the menu. None of this is wrong in its result. The trouble is that the next person to touch the menu has to untangle all of it to change any one part.

The worst spot is the naming. `REPLY` holds the view entry, while `reply` holds the entry that actually replies, and both go into the list on consecutive lines. Swapping them compiles cleanly and would be easy to miss in review. `REPLY` also starts as null, is filled only for a top-level comment, and is then patched from `CHAT` if it is still null. That is a plain two-way choice written as three steps, and the reader has to follow a null through the code to see that it can never reach the list.

The second weakness is the ids. The values 0 to 4 appear as bare literals, and 0 appears twice because both view entries share it. Nothing at the point of use says that this sharing is deliberate, apart from a comment that repeats the number. The ids are probably what `MenuCallback` uses to tell the entries apart, so they act as a contract between two classes. A contract like that deserves names, and its values must not move.

The third is waste, which matters mainly as a distraction. Take a comment with parent id "0", written by the current user. The present code creates six entries: both view variants, reply, copy, report and delete. It uses four of them. With parent id "57", someone else's comment and a blank role title, it creates five and again uses four. The cost is trivial, but a reader sees a report entry being made and has to read on to find out that it is dropped.

I want the handler to finish by showing a menu that it gets from one method. That method reads as the menu itself: view, reply, copy, then delete or report. The two entries that depend on the comment or the user each get a method of their own that returns exactly one entry. With early returns there is no null to start from and no fallback step, and no entry is made that does not end up in the list.

I considered renaming the two confusing locals and stopping there. That would remove the sharpest trap, but the handler would still mix both decisions with the assembly and still carry the bare numbers. An enum of actions would be the more thorough answer to the ids, but `MenuItem` takes a number here, and the callback probably compares numbers, so it would need changes in other classes for little gain. Plain int constants keep every constructor call of the same form. I leave them package-private, because `MenuCallback` is used without an import and so can adopt the names later, without that being needed now.

The two example comments show that the outcome holds. For the user's own comment with parent id "0", the list today is 查看回复 with id 0, 回复 with 1, 复制 with 2 and 删除 with 4. Under the new code the view method returns on its first branch, the fixed entries follow, and the last method returns the delete entry, which gives the same four pairs in the same order. For the other comment, with parent id "57", both versions give 查看对话 with id 0, 回复 with 1, 复制 with 2 and 举报 with 3.

The conditions themselves stay untouched. A blank parent id still counts as top level just as "0" does, and staff still get delete on anyone's comment because the role title check is enough on its own in the same expression. Staff therefore still do not get report, which I keep because widening their menu would be a product decision. One order does shift: the context is now fetched from the recycler view before the entries are built, where today it comes after. That only matters if one of those calls throws, and in either case no menu appears.

The adapter creates this listener with itself and the item and sets it as the click listener on the row, so the constructor must keep its shape. The `adapter` and `comment` fields also stay as they are, since the callback receives the listener and reaches both through it. The comment about the view entries has to change, because it speaks of id 0 where the code will use a name. The header comment should also warn that the ids are tied to the callback.

A test should pin the exact list of labels and ids for four cases: a top-level and a nested comment, each seen by someone who may delete it and by someone who may not. The blank parent id deserves its own case beside "0", as does a staff member looking at another person's comment. Checking ids together with labels is the important part, since a wrong number would leave the menu looking right while the chosen entry probably does something else.

@@ -3,6 +3,7 @@
  * activity, it first resets that activity's comment input. It then builds the menu: a view entry,
  * reply and copy always, plus either delete or report depending on who is looking. MenuCallback
  * handles the chosen item; it receives this listener and so reaches the adapter and the comment.
+ * The MENU_ ids travel with the entries, so renumbering one means checking MenuCallback as well.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -23,6 +24,13 @@
  */
 @NBSInstrumented
 class CommentMenuClickListener extends TabloidCommentAdapter.BaseClickListener {
+
+    // 菜单项标识
+    static final int MENU_VIEW = 0;
+    static final int MENU_REPLY = 1;
+    static final int MENU_COPY = 2;
+    static final int MENU_REPORT = 3;
+    static final int MENU_DELETE = 4;
 
     final TabloidCommentAdapter adapter;
     final ArticleComment comment;
@@ -49,41 +57,47 @@
             ((TabloidArticleDetailActivity) adapter.activity).getCommentInputBar().resetInput();
         }
 
+        MenuDialog.show(adapter.recyclerView.getContext(), buildMenuItems(), new MenuCallback(this));
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 按显示顺序构建菜单项
+     */
+    private List<MenuItem> buildMenuItems() {
         List<MenuItem> items = new ArrayList<>();
+        items.add(createViewItem());
+        items.add(new MenuItem("回复", MENU_REPLY));
+        items.add(new MenuItem("复制", MENU_COPY));
+        items.add(createDeleteOrReportItem());
+        return items;
+    }
 
-        MenuItem REPLY = null;
-        MenuItem CHAT = new MenuItem("查看对话", 0);
+    /**
+     * 创建查看项：查看回复或查看对话
+     */
+    private MenuItem createViewItem() {
         // A comment whose parent id is blank or "0" counts as top level and gets the view-replies
         // entry. Any other comment falls back to the view-conversation entry. Both entries carry
-        // id 0.
+        // MENU_VIEW.
         if (StringUtils.isBlank(comment.getParentCommentId())
                 || StringUtils.equals(comment.getParentCommentId(), "0")) {
-            REPLY = new MenuItem("查看回复", 0);
+            return new MenuItem("查看回复", MENU_VIEW);
         }
-        if (REPLY == null) {
-            REPLY = CHAT;
-        }
+        return new MenuItem("查看对话", MENU_VIEW);
+    }
 
-        MenuItem reply = new MenuItem("回复", 1);
-        MenuItem copy = new MenuItem("复制", 2);
-        MenuItem report = new MenuItem("举报", 3);
-        MenuItem delete = new MenuItem("删除", 4);
-
-        items.add(REPLY);
-        items.add(reply);
-        items.add(copy);
-
+    /**
+     * 创建末尾项：删除或举报
+     */
+    private MenuItem createDeleteOrReportItem() {
         // Delete is offered when the current user has a non-blank role title or wrote the comment,
         // and everyone else sees report instead. Either way the menu always holds four entries.
         if (StringUtils.isNotBlank(adapter.zhiyueModel.getUser().getRoleTitle()) //工作人员
                 || StringUtils.equals(comment.getUser().getUserId(), adapter.zhiyueModel.getUserId())) {// 自己的评论
-            items.add(delete);
-        } else {
-            items.add(report);
+            return new MenuItem("删除", MENU_DELETE);
         }
-
-        MenuDialog.show(adapter.recyclerView.getContext(), items, new MenuCallback(this));
-        NBSEventTraceEngine.onClickEventExit();
+        return new MenuItem("举报", MENU_REPORT);
     }
 
 }
